The feed tests only ever tick a single entry in the filters screen's multiple-choice dialogs: one city, or one property type, per run. Nothing checks that ticking two entries in one visit narrows the market feed to both choices together, keeping the broadcasts of each and dropping everything else. That is the case a broker hits most often, for example when looking at two nearby cities. I want the test suite to drive that case for cities and for property types, and to check the whole filtered list rather than only its top row.

The dialog helper `choose(String label)` takes the latest `AlertDialog` and walks its list, clicking every item whose text equals the one label. It then presses the positive button. Because it confirms straight away, one call can tick exactly one choice. Calling it twice does not help: the second call would find no open dialog, or the same dialog already confirmed. So a multi-choice filter cannot be expressed with the helpers as they stand, and no test does so. The property types dialog and the cities dialog are multiple-choice by the helper's own description, so a combined choice is a path of the app that the suite never exercises.

Under the present helper, `choose("Kolkata")` ticks Kolkata and confirms. The filters screen then carries one city. Under the new helper, `choose("Kolkata", "Mumbai/Bombay")` ticks Kolkata, ticks Mumbai/Bombay, and confirms once, so the screen carries both cities. The existing single-label calls, `choose("JV/ Collaboration")`, `choose("Kolkata")`, `choose("Bangalore/Bengaluru")` and `choose("Builder Floor")`, keep compiling and behaving as before. A single argument to a varargs parameter is a one-element array, and the loop over it does exactly what the old body did.

I considered adding a separate helper that only ticks, plus another that confirms, and calling the ticker several times. That splits one user gesture into two calls and makes every existing call site longer for no gain. Turning the parameter into `String... labels` and wrapping the existing scan in a loop over the labels is the smallest change. It keeps "one call, one dialog visit", which is how a user ticks several boxes before pressing OK. The Javadoc of `choose` currently speaks of "one item", so both it and the inline comment need rewording to say the given items are ticked and OK is pressed once.

The second gap is in how filtered results are checked. The existing filter test loops over rows and asserts a city and an area prefix per row. That fits a single choice but says nothing about whether every chosen value is actually represented. With two choices, the interesting failure is a filter that keeps only the first choice, or only the last. A per-row "is one of" check would pass that. So I want to compare the set of a field's values over all rows with the set of chosen values. Equality of sets catches both a stray value and a missing one.

For that I am writing a small static helper next to `top`. It takes the list and a `Function<Broadcast, String>`, applies it to `item(list, i)` for every row, and returns a `HashSet`. Passing `Broadcast::getCity` or `Broadcast::getPropertyType` lets the same helper serve both new tests. The alternative, two near-identical helpers for city and property type, would duplicate the loop. The helper relies on `item`, which casts to `Broadcast`. That holds for the market feed list, as the existing `item` comment says. This needs imports for `java.util.Arrays`, `HashSet`, `Set` and `java.util.function.Function`. The file already uses `java.util.Arrays.asList` fully qualified once, but an import reads better in new code, and the old reference stays as it is.

The city test posts three broadcasts through `broadcast()`: Salt Lake in Kolkata, then Bandra in Mumbai/Bombay, then Hinjewadi in Pune. Pune goes last on purpose. It tops the unfiltered feed, so waiting for "Hinjewadi" as the top row tells me the first page arrived. Pune is also the city the filter must drop. I choose Kolkata and Mumbai/Bombay rather than Pune for another reason: other tests post many Pune broadcasts ("Area 0" to "Area 13", Kothrud, Aundh). If the server keeps state across tests, a filtered first page of ten could then be all Pune and hide the other chosen city. Kolkata is a city the existing tests already pick from the dialog, so its label is known to be there. Both appear rarely elsewhere, so the filtered result stays well under a page.

After confirming the dialog I idle the main looper, as the refresh test does after `choose`, so the dialog's OK handler has run. I then check `selectedCitiesTv` contains both names. The existing test only checks `startsWith` for one city. With two there is no order I can rely on, so `contains` for each is the honest check. After applying and handing the result back through `receiveResult`, I wait for "Bandra" on top, since it is the newer of the two chosen cities' broadcasts. Then I assert the set of cities equals {Kolkata, Mumbai/Bombay}. Under a filter that dropped Kolkata, the wait would still succeed but the set would be {Mumbai/Bombay}, and the assertion fails. That is exactly the regression I want pinned.

The property type test follows the same shape. `broadcast()` always posts a Builder Floor, so the other two types are posted raw through `post("/prop/broker/insertfeed2", ...)`, the way the existing refresh test posts the "JV/ Collaboration" item. First comes a Plot in Hadapsar, then a JV/ Collaboration in Viman Nagar, then a Builder Floor in Kharadi via `broadcast()`. Kharadi tops the unfiltered feed. The filter ticks "JV/ Collaboration" and "Plot" in one visit. Viman Nagar, the newest of the kept ones, must come to the top. The set of property types must then be exactly {JV/ Collaboration, Plot}, so no Builder Floor survives and neither chosen type is lost. "Plot" is a label the form's spinner offers, and I expect the filters dialog to list the same types. If it does not, the set check fails loudly rather than passing by accident.

One edge case is state left by earlier tests. `PropertyManagerApp.filtersModel` is static, and the existing filters-screen test resets it to null before building the screen for that reason. Several feed tests apply filters, and one applies a Kolkata filter and then closes the screen. So a leftover model could narrow the feed these tests open with, or pre-tick choices in the dialog. Ticking an already ticked item would untick it. Both new tests set `PropertyManagerApp.filtersModel = null` first, with a short comment saying why.

Another edge case is the dialog helper's matching. It clicks every item whose text equals a label, so a label listed twice would toggle twice. The new tests pass distinct labels, and the comment says "one of the labels", which stays accurate. Order of ticking does not matter to a multi-choice dialog, so looping over labels outside and items inside is fine, even though it clicks in label order rather than list order.

Neither new test closes its landing screen at the end. That matches most existing tests, which leave the screen open and rely on the next `open()`. The class comment says the network tab's fragments are static, and `feedList` reads `BroadcastListFragment.getInstance()` afresh each time. So a following test builds its own screen and instance as before.

Nothing existing loosens. The single-choice filter test keeps its per-row checks, the `startsWith` check on `selectedCitiesTv`, the sellers check and the clear path. The refresh test's `choose("JV/ Collaboration")` and `choose("Kolkata")` behave identically. The only behavioural difference of the shared helper is that it now accepts more than one label.

The placement follows the file's grouping. The property type test sits right after the refresh test, which already deals with the JV/ Collaboration item. The two-cities test sits right after the single-choice filter test it extends. The `values` helper sits beside `top` and `item`, and `choose` stays where it is with its widened parameter. What the pair of new tests pins down is that a multi-choice filter is the union of its choices within that field: every row matches one choice, every choice that has broadcasts shows up, and the broadcast outside the choices is gone.

@@ -31,6 +31,11 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -146,6 +151,36 @@
         waitFor(() -> feedReplies() > replies);
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void filteringOnTwoPropertyTypesKeepsBothAndDropsTheOthers() {
+        // Cleared so that no filter left by an earlier test narrows the feed or pre-ticks a type.
+        PropertyManagerApp.filtersModel = null;
+        logIn(signUp("twotypes"));
+        String seller = token(signUp("seller"));
+        // broadcast() always posts a Builder Floor, so the two chosen types are posted directly;
+        // the Builder Floor goes last and tops the unfiltered feed.
+        post("/prop/broker/insertfeed2", seller, "{\"data\":{\"area\":\"Hadapsar\",\"city\":\"Pune\",\"propertyType\":\"Plot\"}}");
+        post("/prop/broker/insertfeed2", seller, "{\"data\":{\"area\":\"Viman Nagar\",\"city\":\"Pune\",\"propertyType\":\"JV/ Collaboration\"}}");
+        broadcast(seller, "Kharadi", "Pune");
+        ActivityController<LandingActivity> landing = open();
+        ListView list = feedList(landing.get());
+        waitFor(() -> "Kharadi".equals(top(list)));
+
+        Intent toFilters = openFilters(landing.get());
+        ApplyFiltersActivity filters = Robolectric.buildActivity(ApplyFiltersActivity.class, toFilters).setup().get();
+        // Both types are ticked in a single visit to the dialog and confirmed together.
+        filters.findViewById(R.id.propertyTypesLayout).performClick();
+        choose("JV/ Collaboration", "Plot");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(filters).clickMenuItem(R.id.action_apply);
+        shadowOf(landing.get()).receiveResult(toFilters, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+
+        // Viman Nagar is the newest of the kept items; every row must be one of the two types and
+        // both types must be there.
+        waitFor(() -> "Viman Nagar".equals(top(list)));
+        assertEquals(new HashSet<>(Arrays.asList("JV/ Collaboration", "Plot")), values(list, Broadcast::getPropertyType));
     }
 
     @Test
@@ -312,6 +347,38 @@
         // The restored list holds more than the two broadcasts: its third item has the type
         // "joined".
         assertEquals("joined", item(list, 2).getType());
+    }
+
+    @Test
+    public void filteringOnTwoCitiesKeepsTheBroadcastsOfBothAndDropsTheRest() {
+        // Cleared so that no filter left by an earlier test narrows the feed or pre-ticks a city.
+        PropertyManagerApp.filtersModel = null;
+        logIn(signUp("twocities"));
+        String seller = token(signUp("seller"));
+        // Pune is posted last, so it tops the unfiltered feed and is the city the filter must
+        // drop; Mumbai is the newer of the two chosen ones.
+        broadcast(seller, "Salt Lake", "Kolkata");
+        broadcast(seller, "Bandra", "Mumbai/Bombay");
+        broadcast(seller, "Hinjewadi", "Pune");
+        ActivityController<LandingActivity> landing = open();
+        ListView list = feedList(landing.get());
+        waitFor(() -> "Hinjewadi".equals(top(list)));
+
+        Intent toFilters = openFilters(landing.get());
+        ApplyFiltersActivity filters = Robolectric.buildActivity(ApplyFiltersActivity.class, toFilters).setup().get();
+        // Both cities are ticked in a single visit to the dialog and confirmed together.
+        filters.findViewById(R.id.citiesLayout).performClick();
+        choose("Kolkata", "Mumbai/Bombay");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen lists both chosen cities, in whatever order it keeps them.
+        String chosen = text(filters, R.id.selectedCitiesTv);
+        assertTrue(chosen.contains("Kolkata") && chosen.contains("Mumbai/Bombay"));
+        shadowOf(filters).clickMenuItem(R.id.action_apply);
+        shadowOf(landing.get()).receiveResult(toFilters, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+
+        // Every row must be in one of the two cities, and each of them must be represented.
+        waitFor(() -> "Bandra".equals(top(list)));
+        assertEquals(new HashSet<>(Arrays.asList("Kolkata", "Mumbai/Bombay")), values(list, Broadcast::getCity));
     }
 
     @Test
@@ -589,6 +656,14 @@
         return list.getCount() == 0 ? "" : item(list, 0).getArea();
     }
 
+    private static Set<String> values(ListView list, Function<Broadcast, String> field) {
+        // Collects one field of every row, so a filtered list can be compared as a whole with the
+        // choices that were ticked, whatever order the rows come in.
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) values.add(field.apply(item(list, i)));
+        return values;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -667,14 +742,16 @@
         return Robolectric.buildActivity(MainHolderActivity.class, intent).setup().get();
     }
 
-    /** Ticks one item of the latest multiple-choice dialog and confirms it. */
-    private static void choose(String label) {
-        // Works on the dialog opened by the click just before; every item whose text matches is
-        // ticked, then OK confirms.
+    /** Ticks the given items of the latest multiple-choice dialog and confirms them together. */
+    private static void choose(String... labels) {
+        // Works on the dialog opened by the click just before; every item whose text matches one of
+        // the labels is ticked, then OK confirms once, so several choices land in one visit.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) shadowOf(items).performItemClick(i);
+        for (String label : labels) {
+            for (int i = 0; i < items.getCount(); i++) {
+                if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) shadowOf(items).performItemClick(i);
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
